The test base can start screens and follow the app from one screen to the next, but it cannot take a screen through the rest of its life. A test cannot cover a screen with another, bring it back, press back on it or close it. After each test every screen is left alive, and only timers declared directly on the screen's own class get cancelled, so timers held in an inherited field keep running into later tests. Tests need a way to drive pause, resume, back and close as the system would. Each test should also end with every screen properly shut down.

Right now `build` hands the activity straight on from `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `ActivityController` is even imported, but nothing keeps hold of one. The only thing the base remembers about a screen is the activity itself, added to `screens`. Every screen therefore stays resumed for the rest of the test and never gets onPause, onStop or onDestroy. The comment over the `@After` method says as much: "The screens stay undestroyed".

Two gaps follow from that. The first is about coverage. A screen's behaviour when the user leaves it, comes back to it, presses back or closes it cannot be tested at all, because the only way to reach those callbacks is through the controller that built the screen. The tests already move forward through the app and pass results back with `returnResult`, but every screen they leave behind stays in the foreground. The second gap is about cleanup. `stopTimers` walks `screen.getClass().getDeclaredFields()` only. A `Timer` declared in a superclass of the screen is never seen, so it is never cancelled. That is exactly the leak the method exists to prevent.

I want `build` to keep the controller, and I want a small set of lifecycle steps on top of it. `leave` covers a screen, the way a newer screen or the home key does: pause and then stop. `comeBack` brings it to the front again: start and then resume. `pressBack` presses the back key and, if the screen finishes on it, closes it. `destroy` closes a screen: it stops the screen if it is still running, then destroys it and cancels whatever timers it still holds. The `@After` method then cancels timers as before and closes every screen still alive, newest first, the way a task unwinds.

The controllers go in an `IdentityHashMap` keyed by activity. Activities do not override equals, so a plain `HashMap` would behave the same. Identity states the intent, though, and costs nothing. The key type is `Activity` and the value is `ActivityController<? extends Activity>`, because `build` is generic in `T` and stores an `ActivityController<T>`. The `screens` list stays exactly as it is. Subclasses may read it, and its order is the build order that teardown needs to walk backwards.

I also need to know where each screen stands in its life. Robolectric's controller does not stop me from pausing a paused activity, and doing that would run onPause twice. A real device never does that, so it would give tests a false picture. I keep two lists, `stopped` and `destroyed`. `leave` pauses and stops only when the screen is not already in `stopped`. `comeBack` resumes only when it can take the screen out of `stopped`. `destroy` skips the pause and stop when the screen was already stopped, and returns at once when it is already in `destroyed`. That last check is what makes teardown safe: a test that closed a screen itself does not get it destroyed a second time in `@After`. `leave` and `comeBack` assert the screen is not already destroyed, because driving a dead activity only hides a mistake in the test.

To bring a screen back I call `start().resume()` on the controller, not `restart()`. On recent API levels Robolectric's `restart()` goes through `performRestart` with a start flag, and that already runs onStart. Following it with `start()` would run onStart twice. Leaving onRestart out is the smaller departure from what a device does, and none of the screens here are known to rely on it.

`pressBack` calls `onBackPressed()` on the activity and lets the main looper run for 100 ms, the same amount `build` idles for. It then looks at `isFinishing()`. If the screen finished, it goes through `destroy` and the method returns true. Otherwise the screen handled back itself, for example by closing a panel, and the method returns false. That return value gives tests something direct to assert.

For the timers I pull the field scan out into a `cancelTimers` helper that walks from the screen's class up through its superclasses. It stops at `Activity`, because the framework's own fields are not ours to touch. The field test stays `field.getType() == Timer.class`, exactly as today, so every field that gets cancelled now still gets cancelled. The helper turns `IllegalAccessException` into a `RuntimeException`, the same way `settle` handles `InterruptedException`. That way `destroy` and `pressBack` can call it without making every test method declare `throws Exception`. `stopTimers` keeps its name and its `throws Exception` clause.

Take the usual map test as an example. `map()` builds the welcome screen and then `Touch`, so `screens` holds welcome and then touch. Today `@After` cancels any `Timer` declared on `BodyMeridianPointActivity` and on `Touch` and stops there. Both activities stay resumed, and any timer field inherited from a shared base class keeps firing. With the new lines, `@After` first cancels timers found anywhere in each class chain up to `Activity`. It then closes touch with pause, stop and destroy, and after that closes welcome the same way.

Second example: a test calls `leave(touch)`, then `comeBack(touch)`, then `pressBack(touch)`. Touch runs onPause and onStop, then onStart and onResume, then handles back. If it finishes, it is destroyed on the spot and marked as destroyed, so teardown leaves it alone and only closes the welcome screen.

What changes for the existing tests is only the end of each test. Every screen now sees onPause, onStop and onDestroy after the test body instead of never. A test that builds `BodyMeridianPointActivity` with an exit intent, which finishes during setup, just gets its remaining callbacks there. If some screen's onDestroy fails under Robolectric, teardown will now report it. I count that as a real defect surfacing, not a check being loosened. `start`, `next`, `map`, `pointView`, `settle`, `text`, `menu` and `returnResult` keep their signatures and behave as before. `next` in particular does not start pausing the screen it came from. Doing that silently would change what current tests see on the old screen after a result comes back, so tests that want it call `leave` themselves.

The one new assertion import is `assertFalse`, for the guards in `leave` and `comeBack`. The collection imports are `IdentityHashMap` and `Map`. A screen that did not come from `build` has no controller, so `controller` asserts one was found with a clear message rather than failing later on a null.

The tests that should use this next are the ones for screen life. Touch should survive `leave` and `comeBack` with its point input intact. Pressing back on a point view or on help should finish it and return true. A screen closed with `destroy` should have no timers left running. The last one needs `destroy` to cancel timers itself even when onDestroy does not, which it does after `controller.destroy()`.

@@ -1,6 +1,7 @@
 package bmp.meridian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,29 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
-/** Starts the app as a user does and follows it from screen to screen. */
+/**
+ * Starts the app as a user does and follows it from screen to screen, leaving, coming back to and
+ * closing screens as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	final List<Activity> screens = new ArrayList<Activity>();
+
+	/** How each screen was built, so that its life can be driven as the system drives it. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** Screens that are covered: paused and stopped, not yet brought back. */
+	private final List<Activity> stopped = new ArrayList<Activity>();
+
+	/** Screens already taken through onDestroy, by a test or by the clean-up. */
+	private final List<Activity> destroyed = new ArrayList<Activity>();
 
 	/**
 	 * Frames run only as the clock moves: the screens' endless animations would otherwise keep the
@@ -40,14 +56,33 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** The screens stay undestroyed, so their timers run on: stop them before the next test. */
+	/**
+	 * The screens' timers would run on into the next test: stop them, then close every screen still
+	 * alive, newest first, as the system does when the task ends.
+	 */
 	@After
 	public void stopTimers() throws Exception {
 		for (Activity screen : screens) {
-			for (Field field : screen.getClass().getDeclaredFields()) {
+			cancelTimers(screen);
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
+		}
+	}
+
+	/** Cancels every timer the screen holds, in its own fields and in those it inherits. */
+	private static void cancelTimers(Activity screen) {
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class;
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
 				if (field.getType() == Timer.class) {
 					field.setAccessible(true);
-					Timer timer = (Timer) field.get(screen);
+					Timer timer;
+					try {
+						timer = (Timer) field.get(screen);
+					} catch (IllegalAccessException e) {
+						throw new RuntimeException(e);
+					}
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -71,10 +106,63 @@
 
 	/** Creates, shows and lays out a screen, as the system does for an intent. */
 	<T extends Activity> T build(Class<T> type, Intent intent) {
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T screen = controller.get();
 		screens.add(screen);
+		controllers.put(screen, controller);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return screen;
+	}
+
+	/** The controller that built this screen. */
+	private ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		assertNotNull("screen was not built by the test", controller);
+		return controller;
+	}
+
+	/** Covers a screen, as a newer screen or the home key does: onPause and onStop run. */
+	void leave(Activity screen) {
+		assertFalse("screen is already destroyed", destroyed.contains(screen));
+		if (!stopped.contains(screen)) {
+			controller(screen).pause().stop();
+			stopped.add(screen);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Brings a covered screen to the front again: onStart and onResume run. */
+	void comeBack(Activity screen) {
+		assertFalse("screen is already destroyed", destroyed.contains(screen));
+		if (stopped.remove(screen)) {
+			controller(screen).start().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Closes a screen: it stops if it still runs, is destroyed and has its timers cancelled. */
+	void destroy(Activity screen) {
+		if (destroyed.contains(screen)) {
+			return;
+		}
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (!stopped.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		destroyed.add(screen);
+		cancelTimers(screen);
+	}
+
+	/** Presses the back key on a screen; true if the screen finished on it and was closed. */
+	boolean pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (screen.isFinishing()) {
+			destroy(screen);
+			return true;
+		}
+		return false;
 	}
 
 	/** The map, entered from the welcome screen. */
